Query parameters joined by appendMap are written into the URL exactly as they come out of the map. A key or value that contains a space, '&', '=', '?', '#' or non-ASCII text corrupts the query string. It can split one parameter into several or cut the query short. A missing value also becomes the literal text "null".

Every key and value should reach the server intact. That means percent-encoding each one as UTF-8. An entry with no value should be sent with an empty value, and an entry with no key should be left out instead of being sent as the name "null".

appendMap takes a StringBuilder holding a path and a map of parameters. For each entry it builds key + '=' + value by plain string concatenation. It puts '?' before the first pair when init is true and '&' before every other pair. Nothing between the map and the builder escapes anything. The maps come from the builders' buildParams. One known use passes the result of serviceConfig.buildParams("dnscheck", "urlping") straight into appendMap with init set to true, so whatever those values hold ends up verbatim in the request URL.

That breaks as soon as a value holds one of the query-string delimiters. Take {"q" -> "a b&c=d"} with init true. Today the builder gets "?q=a b&c=d". A server reads that as q="a b" plus a second parameter c="d", and the raw space may make the request line invalid. A '#' would cut the query off entirely, since everything after it is treated as a fragment. Non-ASCII characters go out unencoded, and their meaning depends on how the HTTP layer happens to serialise them. There is a second, smaller defect. When a map entry has a null value, the concatenation yields "k=null", so the server receives the four-letter string null. A null key likewise produces the parameter name "null".

I want each key and each value encoded on its own before it is joined. The '=' and '&'/'?' separators that appendMap inserts itself must stay literal. That is the important line to draw. Encoding the whole assembled query afterwards would also escape the separators and destroy the structure. Encoding inside each buildParams implementation would spread the same logic over ApiConfigCache, ScanSettings and any future builder, and someone would forget it. The join point is the one place that knows where component boundaries are, so the escaping belongs there. I put it in a small private static helper next to appendMap.

For the encoding I use URLEncoder with UTF-8. I pass StandardCharsets.UTF_8.name() rather than the Charset overload so the code does not depend on a newer runtime. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an IllegalStateException so the public signature of appendMap does not change. URLEncoder produces form encoding, where a space becomes '+'. In a URL query '+' is not universally read as a space, so I replace '+' in the output with %20. This is safe: a literal '+' in the input is already turned into %2B by the encoder, so every '+' left in the output came from a space.

Null handling follows from the encoding. URLEncoder rejects null, so null entries need an explicit decision anyway. For a null value I still write the key and the '=' but no value, which gives "k=". That reads as "present but empty" and is closer to intent than the string null. An entry with a null key has no meaningful name, so I skip it entirely. Because init is only cleared when a pair is actually written, skipping an entry never leaves a stray '?' or '&', and the first real pair still gets '?'. An empty map with init true still appends nothing, as before.

The other builders in the class, appendParams, appendTestCall and appendFlag, only write fixed names and 0/1 values, so they need no encoding and stay as they are. Plain alphanumeric keys and values come out of the new code byte for byte as before, so ordinary calls are unaffected. One thing still has to be checked is whether any buildParams implementation already returns values that are percent-encoded. Those would now be encoded twice ("%20" becoming "%2520"), so such pre-encoding would have to be dropped there. I expect the builders return raw values.

Worked examples with init true: {"q" -> "a b&c=d"} gives "?q=a%20b%26c%3Dd" instead of "?q=a b&c=d". {"name" -> "ü"} gives "?name=%C3%BC". {"k" -> null} gives "?k=" instead of "?k=null". With init false and {"x" -> "1+1"}, the builder gets "&x=1%2B1" instead of "&x=1+1". The old form would have been read back as "1 1".

A test should pin down several things. Delimiter characters and spaces in values are encoded as %26, %3D and %20. A '+' in input is encoded as %2B. Multibyte UTF-8 text is escaped. A null value yields "key=" and a null key is skipped, with the remaining pairs still starting with '?' when init is true. Plain ASCII parameters produce the same string as today.

@@ -1,5 +1,8 @@
 package app.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /** base class for format dependent http cloudscan query builders */
@@ -74,12 +77,16 @@
 			sb.append("=0");
 	}
 
-	/** map key/value Entry to join with appropriate delimeters */
+	/**
+	 * map key/value Entry to join with appropriate delimeters;
+	 * keys and values are percent-encoded (UTF-8), a null value is sent empty, a null key is skipped
+	 */
 	public static void appendMap(final StringBuilder path, final Map<String, String> params, boolean init) {
 		for(final Map.Entry<String, String> kvp: params.entrySet()) {
 			final String key = kvp.getKey();
 			final String value = kvp.getValue();
-			final String param = (key + '=' + value);
+			if(key == null)
+				continue;
 
 			if(init) {
 				path.append('?');
@@ -89,7 +96,22 @@
 				path.append('&');
 			}
 
-			path.append(param);
+			path.append(encodeComponent(key));
+			path.append('=');
+			if(value != null)
+				path.append(encodeComponent(value));
+		}
+	}
+
+	/** percent-encodes a single query key or value so delimiters and spaces stay inside it */
+	private static String encodeComponent(final String raw) {
+		try {
+			// URLEncoder emits '+' for spaces; a literal '+' is already %2B, so this only touches spaces
+			return URLEncoder.encode(raw, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		}
+		catch(final UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
 		}
 	}
 }
